When a drag on the player seek bar ends on a track that is not available, or at the very end of the bar, the thumb jumps back to where the drag began and the seek is lost. With an accessibility service on, a single step onto such a track leaves the thumb stranded there. A release should land on the closest playable position, and a mark should show that position during the drag. Steps should cross unavailable tracks in their direction of travel, and progress reports should give the settled position. Only when no track is available should the thumb go back.

At present a move has only two outcomes. onStopTrackingTouch looks up the segment under seekBar.progress, and snapTo accepts it only when that track's isAvailable is true. Anything else falls through to the restore code, which sets the thumb to progressOnTouch and calls delegate.seekTo with the recorded start. With a long unavailable track in the middle of a title, a listener who aims near a playable part and misses slightly loses the whole gesture.

Take tracks of 100, 200 and 50 units, where only the middle one is unavailable, and a drag from 40 to 250. findSegmentAt gives track 1 at offset 150, snapTo returns false, the thumb returns to 40 and the delegate is told to seek to track 0 at 40. The listener was 50 units from the start of track 2, which can play.

The end of the bar has the same problem for another reason. The callers set max from the duration as an Int, so dragging fully to the right probably gives a progress equal to the sum of the tracks, here 350. That lies outside every half-open range, findSegmentAt gives null, and the drag is undone even though the last track is available.

The third case is the accessibility path. onProgressChanged calls onStopTrackingTouch for each user change when a service is on, and a key or accessibility action does not necessarily call onStartTrackingTouch first. progressOnTouch is then null, so nothing restores the thumb and it stays on a track that cannot play. It can be worse: a successful snapTo clears progressOnTouch but not touchStartSegment, so a later failed step can send the delegate back to the start of an earlier drag.

All three cases lack the same thing, which is a way to turn any progress into the position where playback can really go. I add findLandingProgress for that. It walks the tracks with a running start, returns the progress itself when it lies on an available track, and otherwise remembers the last position of the closest available track below and the first position of the closest one above. Tracks of zero length are skipped because no position lies inside them.

For a finger, the closer of the two candidates is the natural choice. In the example, 250 is 151 away from 99 and 50 away from 300, so the thumb goes to 300 and the delegate gets seekToTrack for track 2 at offset 0. A release at 350 has no candidate above and lands on 349, which is track 2 at offset 49. An exact tie goes to the lower position, so that nothing is skipped without the listener asking for it.

The same rule would be wrong for steps. A step of 5 from 98 gives 103, and the closest playable position is 99. The next step right would land on 99 again, and the listener could never cross the gap. A step therefore needs its direction: 103 is above the previous position 98, so the thumb lands on 300, and a step back from 300 to 295 lands on 99. If nothing is available in that direction, the candidate on the other side is used, which simply cuts the step short.

The direction needs a reference point, and I use the last progress seen on an available track instead of the last progress of any kind. onProgressChanged2 is called from the base class, probably after the value has already changed and been reported. A plain previous value could then already be the position inside the gap. Recording only available positions keeps the reference valid whichever callback arrives first, and when none has been recorded the closest position is used.

Direction must not apply while a finger is down. With an accessibility service on, every change during a drag is settled at once. After the thumb lands on 300, the next finger position at 260 would look like a backward move and send it to 99, so the thumb would flip between the two edges. A fingerDown flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps the drag on the closest-position rule. progressOnTouch cannot serve for this, because the first settled change of such a drag clears it.

This is also why the shared work moves into settle. onProgressChanged and onProgressChanged2 currently call onStopTrackingTouch although no touch has stopped, and that would clear the flag too early. They now call settle, while onStopTrackingTouch calls settle and then ends the touch. Inside settle the delegate is called before progressOnTouch is cleared, as snapTo does today, so a progress update made from within that call is still ignored during a drag. The thumb is moved only after the clearing, since setProgress would otherwise ignore the move.

Landing somewhere other than under the finger would be surprising without a hint, so during a drag I draw a dot at the landing position. It uses the existing paint, whose colour is set in onDraw but is not used by the segment drawing beside it, and I move that colour assignment to the dot. The dot's x position is scaled by max, because the thumb it predicts is placed by max. It is drawn after super.onDraw so that the bar cannot cover it. It disappears when the finger is back over an available track and when the touch ends. With an accessibility service on there is no dot, because the thumb itself settles at once.

onProgressChanged also has to report the right position after settling. It currently looks up the progress argument, which after a landing would name the unavailable track just as the thumb has left it. Reading seekBar.progress gives the settled position. In an ordinary drag the two values are equal, so the delegate keeps receiving the finger's position there, including over unavailable tracks.

The old way back remains for the one case with no better answer, namely no timeline or no available track. The thumb then returns to progressOnTouch and the delegate gets seekTo with the recorded start. A successful landing now clears touchStartSegment as well, so an old start cannot leak into a later step. One point still has to be checked in the player: landing on the last position of a track probably lets that track finish almost at once, and what follows when the next track is unavailable is decided there.

Tests should pin down the values above with the 100, 200 and 50 timeline: releases at 150, 250 and 350 landing on 99, 300 and 349, the steps from 98 to 103 and from 300 to 295 landing on 300 and 99, and a release on an available track that still seeks exactly where it was dropped. One more test should make every track unavailable and check that the thumb and the delegate both return to the start of the drag. Another should settle several changes inside one touch with a service on and check that the thumb does not alternate between the two edges.

@@ -2,8 +2,10 @@
  * A seek bar whose single progress value spans a list of tracks laid end to end, each as long as
  * its trackDuration in the timeline. findSegmentAt turns a position into a track index and an
  * offset, and the delegate receives both moves and seeks in that form. onDraw paints the available
- * tracks as segments under the bar. A drag that ends on an unavailable track puts the thumb back
- * at the drag's start. While progressOnTouch is set, outside setProgress calls are ignored.
+ * tracks as segments under the bar. A drag that ends on an unavailable track lands on the closest
+ * available position, and a step by key or accessibility action skips the track in its direction.
+ * Only when no track is available does the thumb go back to the drag's start. While
+ * progressOnTouch is set, outside setProgress calls are ignored.
  */
 package com.calvano.digital.library.mobile.android.player.view
 
@@ -40,7 +42,28 @@
      * current after that.
      */
     private var thumbDrawable: Drawable? = thumb
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True from touch start to touch stop, even when changes are settled in between.
+     */
+    private var fingerDown = false
+
+    /**
+     * The last progress seen on an available track. A step compares itself with this to find its
+     * direction.
+     */
+    private var lastAvailableProgress: Int? = null
+
+    /**
+     * Where a release would land while the finger is over an unavailable position, otherwise null.
+     */
+    private var previewProgress: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var delegate: SeekBarDelegate? = null
 
     constructor(context: Context) : super(context) {
@@ -60,8 +83,8 @@
     }
 
     override fun onProgressChanged2(seekBar: SeekBar, progress: Int) {
-        // A progress change from this listener is handled as a finished drag.
-        onStopTrackingTouch(this)
+        // A progress change from this listener is handled as a finished move.
+        settle(this)
     }
 
     // Finds the track segment containing the progress and the offset inside that track
@@ -86,11 +109,65 @@
         return null
     }
 
+    private fun isAvailableAt(progress: Int): Boolean {
+        val segment = findSegmentAt(progress) ?: return false
+        return timeline?.listOfTracks?.get(segment.trackIndex)?.isAvailable == true
+    }
+
+    // Finds the position on an available track where a move to the progress should end. This is the
+    // progress itself if its track is available. Otherwise a move with a known origin continues in
+    // its direction, and a move without one takes the closest position. With no available track the
+    // result is null.
+    private fun findLandingProgress(progress: Int, from: Int?): Int? {
+        val segments = timeline?.listOfTracks ?: listOf()
+
+        var before: Int? = null
+        var after: Int? = null
+        var start = 0L
+        for (segment in segments) {
+            val end = start + segment.trackDuration
+
+            // A track without length contains no position to land on.
+            if (segment.isAvailable && start < end) {
+                if (start <= progress && progress < end) return progress
+
+                if (end <= progress) {
+                    before = (end - 1).toInt()
+                } else if (after == null) {
+                    after = start.toInt()
+                }
+            }
+
+            start = end
+        }
+
+        val lower = before ?: return after
+        val upper = after ?: return lower
+        return when {
+            from != null && from < progress -> upper
+            from != null && from > progress -> lower
+            progress - lower <= upper - progress -> lower
+            else -> upper
+        }
+    }
+
+    // Draws a dot, half as high as the thumb, where a release would land
+    private fun drawLandingMarker(canvas: Canvas) {
+        val landing = previewProgress ?: return
+        val thumbBounds = thumbDrawable?.bounds ?: return
+        if (max <= 0) return
+
+        // Scaled by max, like the thumb, so that the dot sits where the thumb will go.
+        val availableWidth = width - paddingLeft - paddingRight
+        val centerX = paddingLeft + availableWidth * (landing.toFloat() / max)
+        paint.color = ThemeUtils.getColorFromAttr(context, R.attr.app_text_lighter)
+        canvas.drawCircle(centerX, height / 2.0f, thumbBounds.height() / 4.0f, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!isIndeterminate) {
             val timeline = this.timeline
             if (timeline != null) {
-                paint.color = ThemeUtils.getColorFromAttr(context, R.attr.app_text_lighter)
                 var startX = paddingLeft
                 val endX = width - paddingRight
                 val availableWidth = width - paddingLeft - paddingRight
@@ -133,19 +210,28 @@
         }
         // Segments are drawn first, so the base bar and the thumb paint over them.
         super.onDraw(canvas)
+        // The marker comes last, so the bar cannot cover it.
+        drawLandingMarker(canvas)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
         val context = this.context ?: return
-        // When an accessibility service is on, each user change is handled at once as a completed
-        // drag.
-        if (byUser && AppContextUtils.isAccessibilityServiceEnabled(context)) {
-            onStopTrackingTouch(seekBar)
+        if (isAvailableAt(progress)) {
+            lastAvailableProgress = progress
         }
 
         if (byUser) {
-            // Positions that fall outside every track are not reported.
-            findSegmentAt(progress)?.also { pSeg2 ->
+            if (AppContextUtils.isAccessibilityServiceEnabled(context)) {
+                // When an accessibility service is on, each user change is handled at once as a
+                // completed move.
+                settle(seekBar)
+            } else if (fingerDown) {
+                previewProgress = findLandingProgress(progress, null)?.takeIf { it != progress }
+            }
+
+            // Settling can move the thumb, so the progress is read again. Positions that fall
+            // outside every track are not reported.
+            findSegmentAt(seekBar.progress)?.also { pSeg2 ->
                 delegate?.onSeekProgressChanged(pSeg2.trackIndex, pSeg2.progressInTrack)
             }
         }
@@ -162,52 +248,52 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        fingerDown = true
         progressOnTouch = progress
 
-        // Remembered so that a release on an unavailable track can seek back here.
+        // Remembered so that a release can seek back here when no track is available.
         touchStartSegment = findSegmentAt(progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Seeks the delegate back to the track and offset recorded at touch start, then forgets
-        // them. It does nothing when the call did not follow onStartTrackingTouch.
-        fun seekTo() {
-            if (touchStartSegment == null) {
-                return
-            }
-
-            touchStartSegment?.also {
-                touchStartSegment = null
-                delegate?.seekTo(it.trackIndex, it.progressInTrack)
-            }
-        }
-
-        // Seeks to the release point only when that track is available. A missing timeline counts
-        // as unavailable.
-        fun snapTo(progress: Progress2): Boolean {
-            val file = timeline?.listOfTracks?.get(progress.trackIndex)
-            return when (file?.isAvailable) {
-                true -> {
-                    delegate?.seekToTrack(progress.trackIndex, progress.progressInTrack)
-                    progressOnTouch = null
-                    true
-                }
-                else -> false
-            }
-        }
-
-        findSegmentAt(seekBar.progress)?.let { if (snapTo(it)) return }
-
-        // if no progress on track, seek back to start position
+        settle(seekBar)
+        fingerDown = false
+        previewProgress = null
+    }
+
+    // Completes a move by seeking to its landing position and placing the thumb there
+    private fun settle(seekBar: SeekBar) {
+        val released = seekBar.progress
+        // A finger gets the closest position. A step keeps its direction, because the closest
+        // position would often be the one it came from, and it could never cross the gap.
+        val origin = if (fingerDown) null else lastAvailableProgress
+        val landing = findLandingProgress(released, origin)
+        val segment = landing?.let { findSegmentAt(it) }
+
+        if (landing != null && segment != null) {
+            delegate?.seekToTrack(segment.trackIndex, segment.progressInTrack)
+            touchStartSegment = null
+            // Cleared before the thumb moves, because setProgress ignores changes while this is
+            // set.
+            progressOnTouch = null
+            if (landing != released) {
+                seekBar.progress = landing
+            }
+            return
+        }
+
+        // no track is available, so the thumb goes back to where the drag started
         progressOnTouch?.also {
             // Cleared before restoring, because setProgress ignores changes while this is set.
             progressOnTouch = null
             seekBar.progress = it
         }
 
-        // seek back from position which has no item.
-        // This can get called when user tried to move thumb to an unavailable region.
-        seekTo()
+        // The delegate follows the thumb back. A step has no recorded start, so it sends nothing.
+        touchStartSegment?.also {
+            touchStartSegment = null
+            delegate?.seekTo(it.trackIndex, it.progressInTrack)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
